A release request handed to a worker cannot be taken back. If the caller gives up while the task is still queued, the worker later sends the release anyway, and a document is released that nobody is waiting for. Let callers withdraw a request the worker has not begun, and tell them whether the withdrawal took effect. A withdrawn request must never reach the gateway, must leave both result and error null, must be recognisable as withdrawn afterwards, and must still release the waiting thread once the worker gets to it. Requests nobody withdraws behave as today.

The task object carries one release request to a worker thread, and once it is handed over there is no way back. When a worker reaches it, run() goes straight into the switch on kind and makes the gateway call. Nothing between the start of run() and that switch asks whether anybody still wants the release. The only signal between the two threads is the latch, and it goes one way, from the worker to the waiting side.

That matters because this is not a read. A late lookup wastes a little time, but a late release acts on a document after the caller has moved on, perhaps after the user has been told it did not go through. The gap is widest when the workers are busy and tasks sit in a queue, which is probably also when a caller is most likely to give up. The task is the right place to close it, since only run() knows the moment at which a request stops being merely queued.

I want two small facts in the object: whether the worker has begun, and whether the request has been withdrawn. Both are guarded by the object's own monitor, so exactly one side wins. withdraw() marks the request only if the worker has not begun, and returns whether it is withdrawn. begin() refuses if it is withdrawn and otherwise records the start. The lock is held only for those checks and never across the gateway call, so withdraw() does not block behind a slow remote operation.

Take an EXTERNAL_RELEASE task whose caller gives up before a worker picks it up. Under the present lines the worker enters the switch and sends it regardless. With the new check, withdraw() returns true, begin() later returns false, and run() returns before the switch. Both result and error stay null and isWithdrawn() answers true. If instead the worker gets there first, begin() returns true, a later withdraw() returns false, and the caller knows the release is on its way or already done and should wait for its outcome.

The early return sits inside the try, so the finally block still counts the latch down. I considered counting down from withdraw() itself, which would free a waiting thread sooner, but the worker would then count down a second time when it reached the task. If the latch is shared by several tasks, that would release its waiters too early. One countdown per run keeps the present rule, at the cost that a withdrawn task frees its waiter only when a worker reaches it. The comment there should say that withdrawn requests are covered too.

I also considered storing a ServiceException in error for a withdrawn request. That would blur a deliberate withdrawal with a failed call, and any code that shows error to a user would report a problem where there is none. Leaving both fields null has its own ambiguity, because a kind without a gateway call already ends that way, as the comment above the switch says. That is why the object needs a query for the withdrawn state besides the return value of withdraw(): a thread other than the one that withdrew can then tell the two cases apart.

A one-shot flag claimed by whichever side comes first would be shorter, but it would also turn a second run() of the same task into a silent no-op. Today a second run sends again, and I have no reason to alter that here, so begin() only looks at the withdrawn mark. Calling withdraw() twice is harmless: the second call returns true again. The constructor keeps its signature, and a task nobody withdraws goes through the same switch as before.

Tests should pin both orders. Withdrawing before run() must give true, no gateway call, null result and error, and exactly one countdown. Withdrawing after run() must give false and leave the result in place. The header comment also has to change, since it promises that result or error is filled before the latch is counted down.

@@ -1,6 +1,7 @@
 /*
  * Sends one release request, on a worker thread, to the gateway operation that matches its
- * document kind; result or error is filled before the latch is counted down.
+ * document kind; result or error is filled before the latch is counted down. A request that no
+ * worker has begun yet can be withdrawn; it is then never sent and both stay null.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private DataRecord parameters;
     private CompletionLatch completion;
     private DocumentKind kind;
+    // Both are guarded by this object's monitor; at most one of them decides a request's fate.
+    private boolean begun;
+    private boolean withdrawn;
 
     DocumentReleaseTask(ClientBridge _service, DataRecord _request, DataRecord _parameters, CompletionLatch _completion, DocumentKind _kind) {
         service = _service;
@@ -28,6 +32,10 @@
     @Override
     public void run() { 
         try {
+            if (!begin()) {
+                // Withdrawn while it was still queued: nothing is sent.
+                return;
+            }
             // Only the six kinds below have a call; for any other kind neither result nor error is
             // set, so a caller sees both null.
             switch(kind) {
@@ -61,8 +69,37 @@
             error = new ServiceException(e.getMessage(), e);
         }
         finally {
-            // This is in finally, so the waiting thread is released on every path.
+            // This is in finally, so the waiting thread is released on every path, also when the
+            // request was withdrawn.
             completion.countDown();
         }
     }
+
+    /*
+     * Takes the request back if no worker has begun it. Returns true if the request is withdrawn
+     * and will not be sent; false if it is already on its way or done, so that its outcome still
+     * has to be awaited. The latch is counted down only when a worker reaches the task.
+     */
+    synchronized boolean withdraw() {
+        if (!begun) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /*
+     * Tells a withdrawn request from one whose kind has no call; both leave result and error null.
+     */
+    synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    // The lock is not held during the gateway call, so withdraw() never waits for the gateway.
+    private synchronized boolean begin() {
+        if (withdrawn) {
+            return false;
+        }
+        begun = true;
+        return true;
+    }
 }
